When the report dialog is recreated while open, for example after a rotation, the reason the user has already picked is forgotten and they have to choose it again. The dialog should come back with that reason still chosen, provided the reloaded list offers it. Otherwise it should come back with nothing chosen. A dialog opened fresh must still start without a selection, and callers should need no change.

The chosen reason lives only in `selectReportReason`, a plain property that starts at `ReportReasonType.UNKNOWN.value` and changes when a reason item is tapped. When the system recreates the fragment, a new `ReportDialog` instance gets the initial value again, because nothing writes the code to the saved instance state. The reason items are also rebuilt from the list, and each one only receives a click handler, so no item comes back selected. The user's choice is lost in both the field and the views.

I will save the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before any reason item exists. Once the items are built, I look for the first reason whose `type` equals the restored code and pass its view to `chooseReason`. Setting `isSelected` on the item directly would be shorter, but `chooseReason` is what a tap already calls. Going through it should also bring back whatever else a tap updates, probably the submit button and the description field. I save the reason code rather than the item's position, because the list is loaded again and its order may differ.

Suppose the user picks a reason whose code is 3 and then rotates the device. Today the new instance holds `ReportReasonType.UNKNOWN.value` and every item is unselected. With the change, `onCreate` puts 3 back into `selectReportReason`. If the reloaded list has types 1, 2 and 3, `indexOfFirst` gives 2 and the third child of `reportCg` is chosen. If the list has only types 1 and 2, the index is -1, so the field returns to `ReportReasonType.UNKNOWN.value` and no item is chosen.

The unknown value needs its own check. Without it, a fresh dialog would select an item by itself if the list ever contained a reason with that same code. The restored code also has to survive a second recreation that happens before the reasons arrive. It does, because the field already holds the code and `onSaveInstanceState` writes it again. If two reasons share a code, the first one is chosen, which may not be the one that was tapped, but the code to be sent is the same. The comment on `selectReportReason` says that it stays unknown until a tap, so it has to mention restoring as well. `RoomMsgBusinessCommonUtils` and the other callers open the dialog through `ReportDialog.show`, whose signature stays as it is.

A test should pick a reason, recreate the fragment and check that exactly one item is selected and that it carries the same code. A second case should reload a list without that code and expect no selection. A third should open a fresh dialog with an unknown-typed reason in the list and expect nothing to be chosen. It is also worth checking by hand that a room-message report with `OTHER` shows its description field again after a rotation.

@@ -53,6 +53,7 @@
          */
         private val KEY_REPORT_TYPE = s.d(byteArrayOf(), "")
         private val KEY_DATA = s.d(byteArrayOf(), "")
+        private const val KEY_SELECTED_REASON = "key_selected_reason"
         private val logTag = ReportDialog::class.java.simpleName
 
         /**
@@ -163,11 +164,24 @@
     }
 
     /**
-     * Reason code sent on submit; it stays UNKNOWN until an item is tapped, and the submit gate
-     * stops a send before that.
+     * Reason code sent on submit; it stays UNKNOWN until an item is tapped or an earlier choice is
+     * restored after recreation, and the submit gate stops a send before that.
      */
     private var selectReportReason: Int = ReportReasonType.UNKNOWN.value
     private var screenshotUrl = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the code is restored here; initReasonItems selects the item once the list is loaded.
+        savedInstanceState?.let {
+            selectReportReason = it.getInt(KEY_SELECTED_REASON, ReportReasonType.UNKNOWN.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectReportReason)
+    }
 
     private fun chooseReason(itemView: View, reason: Int) {
         // Tapping the item that is already selected does nothing. Otherwise every item in the
@@ -310,6 +324,16 @@
             ).root.unifiedClick {
                 chooseReason(it, reason.type)
             }
+        }
+        // A code restored after recreation is chosen again as if tapped. The group was cleared
+        // above and filled in list order, so list and child positions match. A code that the new
+        // list no longer offers is dropped.
+        if (selectReportReason == ReportReasonType.UNKNOWN.value) return
+        val index = list.indexOfFirst { it.type == selectReportReason }
+        if (index >= 0) {
+            chooseReason(contentBinding.reportCg.getChildAt(index), selectReportReason)
+        } else {
+            selectReportReason = ReportReasonType.UNKNOWN.value
         }
     }
 
